Startup gives the remote config 1.5 seconds. If the answer is slower, the request is dropped and the whole session runs on defaults, so on a slow network the app can miss maintenance mode, a forced update or the warm-start ad setting. A view model created after the splash has passed never asks for the config at all.

The splash must not wait any longer than today. An answer that arrives late should still take effect in the same session, including moving the user to the maintenance or force-update state once the splash is over. The recreated view model should get the config too.

The cold start treats a slow config answer as no answer. `loadRemoteConfig` runs `loadRemoteConfigResponse` inside `withTimeoutOrNull(1500L)`, so when the limit expires the request itself is cancelled, not just the wait for it. The null then becomes a failed `Result`, `RemoteConfig()` is written to `_startupState`, and nothing in this function tries again.

The bound itself is right, because nobody should look at a splash while a server is slow. The fault is that the time limit on the splash is also the lifetime of the request. Those are separate concerns, and separating them is the core of the change.

The other gap is in the `init` branch for a view model built when the state has already moved on. It sets `coldStartDone` and goes straight to `scheduleWarmStartAdPreload`, and its own comment admits that the check there reads the default `RemoteConfig`. No fetch follows, so that instance keeps the defaults. It is the same need: an answer that should count whenever it arrives.

Raising the limit would be the smallest fix, but it trades a missed setting for a slower launch and still loses anything past the new limit. Sending a second request after the timeout would throw away work already under way on exactly the networks where it is expensive. Keeping the first request alive costs nothing extra, so I start it with `viewModelScope.async` and put only a `join` under the time limit. It still ends with the view model, since it lives in that scope.

I use `join` and not `await` under the limit because a failed fetch now yields null, and `withTimeoutOrNull` also yields null on expiry. `join` returns `Unit`, so a null there can only mean that time ran out. After an on-time finish, `await` hands back the config at once or rethrows what the fetch threw, so an exception still reaches the cold-start coroutine as it does now.

The fetching and mapping move into `fetchRemoteConfig`, which leaves the long mapping body where it is. It returns null on a failed request, a non-success response or missing data, and it no longer publishes the snapshot. Publishing belongs to whoever waited. If the fetch published and the limit expired at almost the same moment, `loadRemoteConfig` could overwrite a real config with defaults. For the same reason, it writes the defaults first and only then hands the request to `applyRemoteConfigWhenReady`, which may run straight away if the request has just completed.

Take an answer with maintenance set that arrives after 2,000 ms. Today the request is cancelled at 1,500 ms, `RemoteConfig()` is returned, and the app goes on to its normal target, assuming the default has maintenance off, which is probably so. With the change, the launch still proceeds on defaults at 1,500 ms, but at 2,000 ms the real config reaches `_startupState`, and the app state becomes `EmptyTask` as soon as the splash is over. An answer at 800 ms behaves the same before and after: it is returned within the limit and drives the cold start directly.

The late blocking state must not be set while the splash is still up. The ad gate awaits its target job and probably sets that target as the app state when it finishes, which would overwrite a maintenance state set too early. So the late path waits on `appStateFlow` until the state is no longer `DefaultTask`, then clears `pendingAdJob` as the early exits do, and only then sets the blocking state. The price is that the normal target can appear briefly first, and a cold-start ad already in progress runs to its end. I prefer that to two coroutines competing over the final state.

Both paths need the same answer to which state a config demands, so I move that decision into `startupBlockState`. Maintenance still wins over a forced update, and a blank force-update message still gets the same fallback text. The two early exits were identical apart from the state they set, so they become one block: cancel the ad load, wait out the minimum splash, clear the job, mark cold start done, set the state. With both maintenance and a forced update set, the result is `EmptyTask` in either version. With only a forced update and an empty message, it is `ForceUpdate` carrying the fallback text.

When a late config blocks nothing, I call `scheduleWarmStartAdPreload` again. An earlier call may have been turned away because the defaults did not allow warm-start ads, and its guards make repeated calls harmless. If the cold start is still running it returns early, and the ad gate calls it later anyway, by which time the new snapshot is in place.

A late request that throws needs care. Today a timed-out request cannot fail visibly because it has been cancelled. If the new waiting coroutine let an exception through, a slow and then broken request could bring the app down after a launch that looked fine. So the late `await` sits inside `runCatching`, and a failure means the session keeps what it has. That also covers cancellation when the view model is cleared, since the coroutine simply returns.

The runtime config store is still updated only on success, but that can now happen after the cold start has read it for its content-sync checks. Those checks then use whatever the store held before, exactly as after a timeout today. I don't rerun the content refresh for a late answer, and I amend the comment beside the store update to mention the timeout. In the recreated view model I keep the immediate preload attempt and add the fetch after it, so that path loses nothing it does now.

Observers will notice that `startupState` can change a second time after launch, and that the app state can move to `EmptyTask` or `ForceUpdate` shortly after the splash. Both are intended. The network client probably has a request timeout of its own, which would bound how late an answer can be; that still has to be checked, because this change sets no upper limit.

Tests should run on virtual time with a controllable config answer. One at 800 ms with maintenance set should reach `EmptyTask` without passing through a normal target. One at 2,000 ms should let the cold start continue at 1,500 ms, leave `DefaultTask` alone while the splash is up, and end in `EmptyTask` after the gate. A late failure should leave the default snapshot and raise nothing. A late forced update with a blank message should carry the fallback text, and a view model created in a state other than `DefaultTask` should publish the fetched config.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
@@ -113,8 +114,9 @@
 
     val appStateFlow: StateFlow<AdResult> = appState.state
     /**
-     * Starts as default RemoteConfig() and keeps those defaults until loadRemoteConfig writes, so
-     * warm-start checks of canShowWarmStartAd see the defaults before config arrives.
+     * Starts as default RemoteConfig() and keeps those defaults until loadRemoteConfig or
+     * applyRemoteConfigWhenReady writes, so warm-start checks of canShowWarmStartAd see the
+     * defaults before config arrives. A late config can replace the defaults after the splash.
      */
     private val _startupState = MutableStateFlow(RemoteConfig())
     val startupState: StateFlow<RemoteConfig> = _startupState.asStateFlow()
@@ -156,9 +158,11 @@
         } else {
             // ViewModel 重建但 appState 保留了旧值（activity 重建的极端情况）
             coldStartDone = true
-            // loadRemoteConfig has not run in this instance, so the canShowWarmStartAd check here
+            // No config has been fetched in this instance yet, so the canShowWarmStartAd check here
             // reads the default RemoteConfig.
             scheduleWarmStartAdPreload()
+            // There is no splash to hold back, so the config is applied whenever it arrives.
+            applyRemoteConfigWhenReady(viewModelScope.async { fetchRemoteConfig() })
         }
     }
 
@@ -187,23 +191,37 @@
     }
 
     /**
-     * A timeout becomes a failed Result. A failure, a non-success response or null data yields a
-     * default RemoteConfig and leaves runtimeConfigStore untouched. Success builds
-     * AppRuntimeConfig, stores it and derives the startup snapshot. Either result is published to
-     * _startupState.
+     * Waits at most 1.5 s for the config, so the splash is not held any longer. A fetch without a
+     * usable config yields a default RemoteConfig. A timeout yields the defaults as well, but the
+     * request stays alive and its answer is applied once it arrives. The returned snapshot is
+     * published to _startupState.
      */
     private suspend fun loadRemoteConfig(): RemoteConfig {
-        val responseOrNull =
-            withTimeoutOrNull(1500L) {
-                loadRemoteConfigResponse(this@MainViewModel)
-            }
-        if (responseOrNull == null) {
-            Logger.w("Launch") { "Remote config timed out during startup, using local defaults" }
-        }
-        val responseResult =
-            responseOrNull ?: Result.failure(IllegalStateException("Remote config startup timeout"))
-
-        val response = responseResult.getOrNull()
+        // Started in viewModelScope rather than inside the timeout, so expiry ends only the wait.
+        val request = viewModelScope.async { fetchRemoteConfig() }
+        // join returns Unit, so null can only mean that the wait expired, not that the fetch failed.
+        val arrivedInTime = withTimeoutOrNull(1500L) { request.join() } != null
+        val startupConfig =
+            if (arrivedInTime) {
+                request.await() ?: RemoteConfig()
+            } else {
+                Logger.w("Launch") { "Remote config timed out during startup, using local defaults" }
+                RemoteConfig()
+            }
+
+        // Published before the late answer is awaited, so the defaults never overwrite it.
+        _startupState.value = startupConfig
+        if (!arrivedInTime) applyRemoteConfigWhenReady(request)
+        return startupConfig
+    }
+
+    /**
+     * A failure, a non-success response or null data yields null and leaves runtimeConfigStore
+     * untouched. Success builds AppRuntimeConfig, stores it and derives the startup snapshot.
+     * Publishing the snapshot to _startupState is left to the caller.
+     */
+    private suspend fun fetchRemoteConfig(): RemoteConfig? {
+        val response = loadRemoteConfigResponse(this@MainViewModel).getOrNull()
         val data = response?.data
         val startupConfig =
             if (response != null && response.isSuccess && data != null) {
@@ -336,8 +354,8 @@
                         data.allowOfflineUse,
                     )
                 // Runs only on the success path; the cold-start flow later reads
-                // runtimeConfigStore for its content-sync checks, so after a failure those come
-                // from whatever the store already held.
+                // runtimeConfigStore for its content-sync checks, so after a failure or a timeout
+                // those come from whatever the store already held.
                 runtimeConfigStore.update(appConfig)
 
                 // Forced when the server says so or the installed version is below the minimum,
@@ -365,14 +383,51 @@
                     adsEnabled && splashEnabled && warmStartEnabled,
                 )
             } else {
-                RemoteConfig()
-            }
-
-        // Written on every call, including failures, so a failed fetch resets the snapshot to
-        // defaults.
-        _startupState.value = startupConfig
+                null
+            }
+
         return startupConfig
     }
+
+    /**
+     * Applies a config that the splash did not wait for. A failed request changes nothing. A
+     * maintenance or force-update config replaces the app state, but only after the splash has
+     * handed over to its target, since the ad gate would otherwise overwrite it.
+     */
+    private fun applyRemoteConfigWhenReady(request: Deferred<RemoteConfig?>) {
+        viewModelScope.launch {
+            // A request that throws this late must not disturb a session that already started.
+            val lateConfig = runCatching { request.await() }.getOrNull() ?: return@launch
+            _startupState.value = lateConfig
+
+            val blockState = startupBlockState(lateConfig)
+            if (blockState == null) {
+                // An earlier preload may have been refused on the defaults, so it is tried again.
+                scheduleWarmStartAdPreload()
+                return@launch
+            }
+
+            appStateFlow.first { it !is DefaultTask }
+            pendingAdJob = null
+            appState.setState(blockState)
+        }
+    }
+
+    /**
+     * The state that has to replace the normal startup target, or null when startup may go on.
+     * Maintenance is checked before force update, so it wins when both are set.
+     */
+    private fun startupBlockState(config: RemoteConfig): AdResult? =
+        when {
+            config.maintenanceMode -> EmptyTask
+            // A blank server message is replaced with a fixed fallback text.
+            config.forceUpdateRequired ->
+                ForceUpdate(
+                    updateUrl = config.forceUpdateUrl,
+                    message = config.forceUpdateMessage.ifBlank { "发现新版本，请尽快更新。" },
+                )
+            else -> null
+        }
 
     companion object {
         /**
@@ -415,31 +470,17 @@
             // The ad load and minimum splash run concurrently with this call, so the 1.5 s config
             // wait overlaps them.
             val startupConfig = loadRemoteConfig()
-            // Maintenance is checked before force update, so it wins when both are set. The
-            // minimum splash wait keeps the splash from being cut short, and clearing pendingAdJob
-            // turns completeAdGate into a no-op.
-            if (startupConfig.maintenanceMode) {
+            // Maintenance or force update ends the cold start here. The minimum splash wait keeps
+            // the splash from being cut short, and clearing pendingAdJob turns completeAdGate into
+            // a no-op.
+            val blockState = startupBlockState(startupConfig)
+            if (blockState != null) {
                 coldStartAdLoad.cancel()
                 minSplash.await()
                 pendingAdJob = null
                 coldStartDone = true
-                appState.setState(EmptyTask)
-                return
-            }
-
-            // A blank server message is replaced with a fixed fallback text.
-            if (startupConfig.forceUpdateRequired) {
-                coldStartAdLoad.cancel()
-                minSplash.await()
-                pendingAdJob = null
-                coldStartDone = true
-                appState.setState(
-                    ForceUpdate(
-                        updateUrl = startupConfig.forceUpdateUrl,
-                        message = startupConfig.forceUpdateMessage.ifBlank { "发现新版本，请尽快更新。" },
-                    ),
-                )
-                return
+                appState.setState(blockState)
+                return@with
             }
 
             // The target state resolves in parallel with the ad; the gate awaits it afterwards.
